When the camera preview misbehaves, the log barely helps. A failed start or stop leaves one line with the exception's message and no stack trace, and everything else passes in silence: a start that only marks the view as ready, a missing back-facing camera, an ignored zoom, a preview that never delivers a frame. Make the preview's log tell the story of each run: why a start or stop did nothing, which orientation was chosen, when frames began, and how many arrived and how fast. Pinches and frames must not flood it, and preview behaviour must stay the same.

The preview has two places that write to the log, and both sit in a catch block for IOException. Each one turns the exception's message into a string, glues it to a fixed prefix and drops the exception itself. So the log shows that setPreviewDisplay failed with some text, but not where in the platform it failed or what caused it. Everything that goes wrong without an IOException leaves no trace from this class at all.

The silent paths are the ones that matter most in practice. startPreview has an else branch that only sets previewStarted to true. It is taken when there is no camera yet, which is a normal part of the surface arriving first, but also when previewStarted is already true. From outside, both look like a black view. stopPreview has the mirror image: its else branch clears the flag and says nothing.

There is a nastier case in stopPreview. The camera's preview is stopped first, then the display is detached, and it is the detaching that can throw IOException. When it does, the line that clears previewStarted is skipped and so is the removal of the frame callback. The flag then claims a running preview that is not running, and the next startPreview lands in its else branch. I am not changing that state handling here, because the need is for diagnostics and callers read previewStarted. The error line can, however, say that starts are skipped until a stop succeeds, and the later skipped start can print the flag and whether a camera is set.

For the two error lines I pass the exception as the third argument to Log.e, which prints the stack trace, and build the text by plain concatenation. The present code has a special arm for an empty message that yields just the prefix, and String.valueOf turns a missing message into the word null. Concatenation gives the same in both cases: a null message still reads "Error starting camera preview: null", and an empty one still ends after the colon and space. The start text is therefore unchanged, and the stop text gains only its explanation in parentheses.

The tag is written out as a literal in both places. With more lines to write, and some of them inside HardwareCamera, I want one constant in the outer class with the same value, "ci.CameraPreview". A nested static class can read a private static field of its enclosing class, so nothing has to be duplicated, and any log filter on that tag keeps working. The tag is sixteen characters long, which is within the limit that Log.isLoggable has on older platform versions.

Zoom needs care because a pinch reaches setZoomScale many times a second. I guard those lines with Log.isLoggable at verbose level, which is off by default, so neither the string building nor the output happens in ordinary use. Take a camera with a maximum zoom of 30 and a scale of 0.5: the present lines set index 15 and say nothing, and the new ones set index 15 and, when verbose is on, write "Zoom scale 0.5 set as index 15 of 30". Without zoom support the parameters are still left alone, but verbose output now says so, which explains a pinch that has no effect.

convertDisplayOrientation falls back to a sensor orientation of 0 when its loop finds no back-facing camera. That is indistinguishable from a real sensor at 0, and the symptom is a rotated picture. I keep the index of the camera found, starting from -1, and warn if it is still negative after the loop. Otherwise a debug line gives the index and its sensor orientation. The returned value is computed from the same variable as before. The recognition activity also calls this method directly, so it gets the same number and adds a debug line of its own. I expect that call to be infrequent, but that is worth checking.

Frames are the other high-rate source. Logging each one would drown everything, so I count them and write only two lines per run: one for the first frame, with its delay and size, and one summary when the preview stops. The first-frame line comes before the recognizer is called, so it appears even if the recognizer throws. The summary gives the length of the run, the frame count, the rate, and the average and slowest time spent in recognizer.onFrame. That call runs inside the frame callback, so a slow recognizer holds up delivery, and this is the cheapest place to see it.

A worked example: 90 frames over 3000 ms, with 360 ms spent in the recognizer altogether and 12 ms at worst. Today stopping such a run prints nothing. Afterwards it prints "Camera preview stopped after 3000 ms: 90 frames, 30.0 per second, recognizer average 4.0 ms, slowest 12 ms". If no frame came, the line says that instead, which also avoids dividing by zero for the average. The rate divides by at least 1 ms, so a very short run still gives a finite number.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since an adjusted clock would give nonsense durations. The counters are volatile because the platform delivers preview callbacks on the thread that opened the camera, which is not bound to be the main thread on which startPreview and stopPreview run. Only the callback writes them during a run, so a plain increment is enough, and atomics would add weight without adding correctness.

One sequence would make a naive summary lie. The surface can arrive before any camera, which sets previewStarted to true with nothing running. The activity then assigns the camera field directly and calls setCameraAndDisplayOrientation, so stopPreview sees a set flag and a camera, and takes its main branch for a preview this view never started. With a start time of zero, the summary would report the time since the device booted. I therefore treat zero as meaning that no run is in progress, write a separate sentence for it, and return the start time to zero after each successful stop.

For the same reason the counters are reset after setPreviewDisplay has succeeded and before the callback is attached. A start that fails there leaves no start time behind to mislead the next stop, and no frame can arrive before the reset. I also warn when a start happens with no recognizer assigned, because the callback dereferences it without a check and would throw. The start still goes ahead as it does now, since one may be assigned before the first frame.

The orientation step ends with a debug line that pairs the display rotation with the result passed to the camera, and says whether the preview had been started. With a sensor at 90 and an unrotated display it reads 0 giving 90. If the camera is null, that branch now says the camera was removed. These happen at lifecycle moments rather than continuously, so plain debug calls are fine without a guard.

Tests should pin down behaviour first: previewStarted after each kind of start and stop, including a stop whose detaching throws, must be what it is today, and the error dialog must still appear on a failed start. On the log side, I would check that the exception reaches Log.e, that three frames produce a single first-frame line, that a second run starts counting from zero, and that stopping a camera assigned but never started yields the special sentence rather than a huge duration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -38,6 +39,9 @@
 */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+  /** Tag for everything this view and its camera wrapper write to the log. */
+  private static final String TAG = "ci.CameraPreview";
+
   /**
    * Fed touch events only while the preview is running, and updates zoomScale through its onScale
    * listener.
@@ -71,8 +75,17 @@
       Camera.Parameters parameters = camera.getParameters();
 
       if (parameters.isZoomSupported()) {
-        parameters.setZoom(Math.round(parameters.getMaxZoom() * scale));
+        int zoom = Math.round(parameters.getMaxZoom() * scale);
+        parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        // A pinch calls this many times a second, so the line is built only when the tag is set to
+        // verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Zoom scale " + scale + " set as index " + zoom
+              + " of " + parameters.getMaxZoom());
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Zoom scale " + scale + " ignored: the camera does not support zoom");
       }
     }
 
@@ -83,13 +96,22 @@
     public static int convertDisplayOrientation(int displayOrientation) {
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
       int cameraOrientation = 0;
+      int backCameraId = -1;
 
       for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
         Camera.getCameraInfo(i, cameraInfo);
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
           cameraOrientation = cameraInfo.orientation;
+          backCameraId = i;
           break;
         }
+      }
+
+      if (backCameraId >= 0) {
+        Log.d(TAG, "Back camera " + backCameraId + " has sensor orientation " + cameraOrientation);
+      } else {
+        Log.w(TAG, "No back-facing camera among " + Camera.getNumberOfCameras()
+            + "; assuming sensor orientation 0");
       }
 
       // Adding 360 keeps the result non-negative, because Java's % keeps the sign of the dividend;
@@ -111,6 +133,20 @@
   public boolean initialized;
   public byte[] lastFrameData;
   public Camera.Size lastFrameSize;
+
+  // Figures about the current preview run, for the log only. The frame callback runs on the thread
+  // that opened the camera, which need not be the main thread, so they are volatile.
+  /**
+   * SystemClock.elapsedRealtime() when the current run was started, or 0 while this view has no
+   * run in progress.
+   */
+  private volatile long previewStartMillis;
+  /** Frames received in the current run. */
+  private volatile int framesReceived;
+  /** Total time spent in the recognizer's onFrame in the current run. */
+  private volatile long recognizerMillis;
+  /** Longest single call to the recognizer's onFrame in the current run. */
+  private volatile long slowestRecognizerMillis;
   
   public RenderScript renderScript;
   public ScriptIntrinsicBlur scriptIntrinsicBlur;
@@ -200,8 +236,17 @@
     // With no camera, previewStarted is still set to true so that the surface counts as ready; a
     // camera assigned later through setCameraAndDisplayOrientation then starts the preview.
     if (!previewStarted && camera != null) {
+      if (recognizer == null) {
+        Log.w(TAG, "Starting camera preview without a recognizer; a frame will throw until one is set");
+      }
       try {
         camera.setPreviewDisplay(getHolder());
+        // Reset only once the display is attached, so a failed start leaves no run behind, and
+        // before the callback is attached, so no frame is missed.
+        framesReceived = 0;
+        recognizerMillis = 0;
+        slowestRecognizerMillis = 0;
+        previewStartMillis = SystemClock.elapsedRealtime();
         camera.setPreviewCallback(
             new Camera.PreviewCallback() {
               @SuppressWarnings("deprecation")
@@ -210,7 +255,17 @@
                 // The preview size is re-read from the camera parameters for every frame, and the
                 // frame is passed on with it before being stored as the latest one.
                 final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                final long receivedMillis = SystemClock.elapsedRealtime();
+                framesReceived++;
+                // Only the first frame of a run is logged; the rest are summed up on stop.
+                if (framesReceived == 1) {
+                  Log.d(TAG, "First preview frame after " + (receivedMillis - previewStartMillis)
+                      + " ms, size " + previewSize.width + "x" + previewSize.height);
+                }
                 recognizer.onFrame(data, previewSize.width, previewSize.height);
+                final long spentMillis = SystemClock.elapsedRealtime() - receivedMillis;
+                recognizerMillis += spentMillis;
+                slowestRecognizerMillis = Math.max(slowestRecognizerMillis, spentMillis);
                 lastFrameSize = previewSize;
                 lastFrameData = data;
               }
@@ -222,16 +277,16 @@
         // Set only after a successful start; on IOException the flag stays false and an error
         // dialog is shown instead.
         previewStarted = true;
+        Log.d(TAG, "Camera preview started");
       } catch (IOException ex) {
-        String valueOf = String.valueOf(ex.getMessage());
-        Log.e(
-            "ci.CameraPreview",
-            valueOf.length() != 0 ? "Error starting camera preview: ".concat(valueOf) : new String("Error starting camera preview: "));
+        Log.e(TAG, "Error starting camera preview: " + ex.getMessage(), ex);
         // The cast requires this view to be created with an Activity as its context.
         Activity activity = (Activity) getContext();
         ErrorDialogFragment.showError(activity, activity.getString(R.string.cant_start_camera));
       }
     } else {
+      Log.d(TAG, "Camera preview start skipped: previewStarted=" + previewStarted
+          + ", camera set=" + (camera != null));
       previewStarted = true;
     }
   }
@@ -248,15 +303,49 @@
         camera.setPreviewDisplay(null);
         camera.setPreviewCallback(null);
         previewStarted = false;
+        Log.d(TAG, describePreviewRun());
+        previewStartMillis = 0;
       } catch (IOException ex) {
-        String valueOf = String.valueOf(ex.getMessage());
-        Log.e("ci.CameraPreview", valueOf.length() != 0 ? "Error stopping camera preview: ".concat(valueOf) : new String("Error stopping camera preview: "));
+        // Detaching the display failed after the preview was stopped, so previewStarted is still
+        // true and the frame callback is still attached.
+        Log.e(
+            TAG,
+            "Error stopping camera preview: " + ex.getMessage()
+                + " (previewStarted stays true, so starts are skipped until a stop succeeds)",
+            ex);
       }
     } else {
+      Log.d(TAG, "Camera preview stop skipped: previewStarted=" + previewStarted
+          + ", camera set=" + (camera != null));
       // The flag is cleared even without a camera, so a camera assigned later is not started
       // automatically.
       previewStarted = false;
     }
+  }
+
+  /**
+   * Sums up the preview run that is ending, for the log; for example, 90 frames in 3000 ms give
+   * 30.0 per second.
+   */
+  private String describePreviewRun() {
+    // previewStarted is also set while there is no camera, so a camera assigned afterwards can be
+    // stopped without this view ever having started it.
+    if (previewStartMillis == 0) {
+      return "Camera preview stopped, but this view had not started it";
+    }
+
+    long runMillis = SystemClock.elapsedRealtime() - previewStartMillis;
+    int frames = framesReceived;
+    if (frames == 0) {
+      return "Camera preview stopped after " + runMillis + " ms without receiving a frame";
+    }
+
+    // A run too short to measure counts as 1 ms, so the rate stays finite.
+    float framesPerSecond = frames * 1000f / Math.max(1, runMillis);
+    float averageMillis = (float) recognizerMillis / frames;
+    return "Camera preview stopped after " + runMillis + " ms: " + frames + " frames, "
+        + framesPerSecond + " per second, recognizer average " + averageMillis
+        + " ms, slowest " + slowestRecognizerMillis + " ms";
   }
 
   /** Sets the current camera and its display orientation. */
@@ -297,6 +386,10 @@
       // For example, a back sensor at 90 with an unrotated display gives a camera display
       // orientation of 90.
       camera.camera.setDisplayOrientation(cameraDisplayOrientation);
+      Log.d(TAG, "Display rotation " + display_orientation + " gives camera display orientation "
+          + cameraDisplayOrientation + "; preview was started: " + wasPreviewStarted);
+    } else {
+      Log.d(TAG, "Camera removed; preview was started: " + wasPreviewStarted);
     }
 
     // Restart the camera and preview
